Recreating the phone verification screen, for example by rotating the device, loses its state. The running countdown disappears, so the button goes back to its get-code label and is enabled again mid-count. When the number was typed in, the number the code was sent to is lost, so validation sends the stored profile number instead. When the field shows the masked stored number, restoring its text seems to wrongly show the invalid-number toast and lock the button. After recreation the screen should resume the countdown with the seconds left, validate against the number that received the code, and raise no false toast.

The screen tracks two pieces of state that only live in fields. `userPhone` holds the number the code request went to, and `isCountTime` with `count`, `timer` and `timerTask` drive the 60-second lock on the code button. In `onCreate`, `userPhone` is set to `UserInfo.getPhone()` and `setAuthEnable(true)` is called without any look at `savedInstanceState`. When the activity is rebuilt after a rotation or a process restart, `onDestroy` cancels the timer and drops queued messages, and the new instance starts over. `isCountTime` is false, `count` is `COUNT_TIME` and the button reads the get-code text and is enabled, even if the server sent a code seconds earlier.

The number matters more than the label. In `codeRequest`, an editable field overwrites `userPhone` with the typed number, and `validationCode` posts `userPhone` together with the code. After recreation the typed number is gone from `userPhone`, because `onCreate` puts the stored profile value back, which is probably empty for a user who had to type a number at all. The code field and the phone field probably get their text back from the platform's own view state, so the user sees a filled form. Tapping finish then validates the code against the wrong number.

There is a third effect I want to handle in the same pass. The masked text is set before the watcher is added, precisely so it does not trigger `onTextChanged`. Text the system restores after `onCreate` probably does reach the watcher, though. A masked value such as 138****5678 has 11 characters, `isCountTime` is false, and `PhoneUtils.isPhoneNumber` will reject the stars. So after a rotation the watcher shows the `phonenum_failed` toast and disables the button on a field the user cannot even edit.

I keep the state in the instance state bundle, because that is the mechanism built for exactly this lifetime. I add an `onSaveInstanceState` override that always writes `userPhone` and, only while `isCountTime` is set, writes the moment the countdown ends. In `onCreate` I read `userPhone` back right after it is initialised from `UserInfo`, using the stored value as the default. `getString` with a default falls back to the stored value when the key is missing or null, so a first launch behaves exactly as today.

For the countdown I store an end time instead of the remaining `count`. `count` is decremented on the Timer thread, so saving it would record whatever the last tick left behind. The end time also keeps counting down while the activity is gone, which matters after a process restart that can take several seconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and not affected by the user changing the clock. It keeps running across a process restart. It resets only on reboot, and a reboot throws the saved state away anyway.

To resume with fewer seconds, `startCount` has to accept a length. The public no-argument `startCount()` stays with the same name and behaviour and delegates to a new private `startCount(int seconds)`. That method cancels any earlier timer, sets `count = seconds`, records `countEndTime = elapsedRealtime + seconds * 1000L`, and schedules the same task. The tick logic is unchanged: it sends `what` 1 while `count > 0`, sends `what` 2 at zero, and decrements afterwards. So the first tick shows the starting seconds, and the end message comes `seconds` seconds after the start. For a fresh count that is still 60 ticks followed by the end, as the doc comment says. I update that comment and the inline "first tick shows 60" comment, because both would otherwise read as fixed to 60.

On restore, the remaining time is rounded up to whole seconds with `(left + 999) / 1000` and capped at `COUNT_TIME`. Take a code sent at elapsed time 100000, which gives `countEndTime` 160000. A rotation restores at 117600, so `left` is 42400 and the countdown resumes at 43. The first tick immediately shows "43s重新获取", and the end message arrives about 43 seconds later. Under the present lines the same rotation shows the get-code label with the button enabled, and `userPhone` falls back to `UserInfo.getPhone()`. If the restore happens at 160500, `left` is negative. Nothing resumes, and the button stays in the enabled state that `setAuthEnable(true)` has just set, as a finished countdown should leave it. I also require `endTime > 0`, so a missing key never counts as a running countdown.

The restore block sits after `KProgressHUD.create` and before the watcher is added. It sets `isCountTime = true` and calls `setAuthEnable(false)` before starting the timer, which reverses the order of the success path of `codeRequest`, where `startCount` comes first. When the field is editable and the restored text arrives later, the watcher sees `isCountTime` set. It takes the else branch and disables the button without touching the countdown label, which is what we want mid-count.

The end message needs one more line: it clears `countEndTime` to 0 next to `isCountTime = false`, and I extend its comment. With that, the saved end time and the flag cannot disagree. `onSaveInstanceState` only writes the end time while `isCountTime` is true anyway.

For the masked field, I make `onTextChanged` return early while `et_mobile` is disabled. The field is only disabled in the masked branch of `onCreate`, and `setEnabled` is probably not part of the saved view state, so it is already false when the text comes back. A locked field never needs the watcher: the user cannot type into it, and the button state there is driven only by the countdown. An editable field keeps exactly its current checks.

I considered saving `count` from the handler on each tick, or keeping the timer alive in a retained object. Both fight the lifecycle the file already respects. `onDestroy` cancels the timer and clears the handler on purpose, and a retained timer would post to a handler whose views are gone. Recomputing from a saved deadline keeps `onDestroy` as it is and needs no new dependency, only `android.os.SystemClock` from the platform.

Some edge cases. If a code request is in flight during the rotation, its callback belongs to the old instance, so the new one does not know a code was sent. That is outside this change, and the HUD already blocks input during the request. A failed request leaves `userPhone` set to the typed number. Saving it changes nothing, because the next request overwrites it again. `validationCode` still posts `userPhone` and forwards it to the withdrawal screen, and the launch from the account screen passes the same extras as before, so callers see no difference.

A test should cover several cases. After recreation mid-count, the button is disabled, shows the remaining seconds and re-enables only when the saved deadline passes. Typing a number, requesting a code, rotating and validating should post the typed number, not the stored one. Rotating with the masked field should raise no `phonenum_failed` toast and keep the button enabled. On a fresh launch with no saved state, the screen should behave exactly as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,7 +55,8 @@
     private String userPhone;
     /**
      * True while a countdown runs, so the text watcher cannot re-enable the button mid-count; set
-     * after a code is sent and cleared by the end message.
+     * after a code is sent or when a running countdown is resumed after recreation, and cleared by
+     * the end message.
      */
     private boolean isCountTime;
     /**
@@ -65,6 +67,17 @@
     private KProgressHUD kProgressHUD;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the number the last code was
+     * requested for, and the moment the running countdown ends.
+     */
+    private static final String KEY_USER_PHONE = "withdraw_user_phone";
+    private static final String KEY_COUNT_END_TIME = "withdraw_count_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is set in startCount and cleared by the end message.
+     */
+    private long countEndTime;
     /**
      * Created on the main thread, so timer messages update views on the UI thread: what 1 is a
      * tick carrying the seconds in arg1, and what 2 ends the countdown.
@@ -77,12 +90,13 @@
                 // For example, arg1 = 42 shows "42s重新获取".
                 tv_code.setText(msg.arg1 + "s" + "重新获取");
             }
-            // End of countdown: stop the timer, restore count, clear the counting flag and restore
-            // the button label.
+            // End of countdown: stop the timer, restore count, clear the counting flag and the end
+            // time, and restore the button label.
             if (msg.what == 2) {
                 timer.cancel();
                 count = COUNT_TIME;
                 isCountTime = false;
+                countEndTime = 0;
                 setAuthEnable(true);
             }
         }
@@ -100,6 +114,11 @@
         // Requests use this stored number, not the masked field text; an editable field's number is
         // taken in codeRequest.
         userPhone = UserInfo.getPhone();
+        if (savedInstanceState != null) {
+            // After recreation keep the number the last code was requested for, so validation
+            // still sends the number that received the code.
+            userPhone = savedInstanceState.getString(KEY_USER_PHONE, userPhone);
+        }
         // Only an 11-character number is masked, as the first three characters, four stars and the
         // last four, so 13812345678 becomes 138****5678. The text is set before the watcher is
         // added, so masking does not trigger it.
@@ -111,6 +130,20 @@
         iv_finish.setOnClickListener(this);
         setAuthEnable(true);
         kProgressHUD = KProgressHUD.create(this);
+        // A countdown that was running before recreation resumes with the seconds left, so the
+        // button stays locked for the rest of the count. This runs before the watcher is added;
+        // field text the system restores afterwards reaches the watcher while isCountTime is set,
+        // which keeps the button disabled.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && left > 0) {
+                int seconds = (int) Math.min(COUNT_TIME, (left + 999) / 1000);
+                isCountTime = true;
+                setAuthEnable(false);
+                startCount(seconds);
+            }
+        }
         et_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +152,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A locked field only ever holds the masked stored number; the system restores
+                // that text after recreation, and it must neither toast nor lock the button.
+                if (!et_mobile.isEnabled()) {
+                    return;
+                }
                 // The button is enabled only at exactly 11 characters, with no countdown running,
                 // and when PhoneUtils accepts the number. An invalid 11-character number shows a
                 // toast and disables the button without changing its label; any other length
@@ -176,14 +214,23 @@
     }
 
     /**
+     * Starts a full countdown of COUNT_TIME seconds.
+     */
+    public void startCount() {
+        startCount(COUNT_TIME);
+    }
+
+    /**
      * Any earlier timer is cancelled first so only one countdown runs. The first run is immediate:
-     * count 60 down to 1 sends 60 tick messages, and at 0 the end message is sent.
-     */
-    public void startCount() {
+     * count seconds down to 1 sends one tick message per second, so 60 gives 60 ticks, and at 0
+     * the end message is sent. The end time is recorded so a recreated screen can resume.
+     */
+    private void startCount(int seconds) {
         if (timer != null) {
             timer.cancel();
         }
-        count = COUNT_TIME;
+        count = seconds;
+        countEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -198,7 +245,8 @@
                     message.what = 2;
                     handler.sendMessage(message);
                 }
-                // Decrementing after sending means the first tick shows 60.
+                // Decrementing after sending means the first tick shows the starting seconds, 60
+                // for a fresh count.
                 count--;
             }
         };
@@ -215,6 +263,17 @@
         }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to and, while a countdown runs, its end time; onCreate
+        // reads both back after a rotation or a process restart.
+        outState.putString(KEY_USER_PHONE, userPhone);
+        if (isCountTime) {
+            outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+        }
     }
 
 
